Starting a diagnostics run and taking control of it is spelled out twice: once in the 3D helper and again, almost line for line, in the heartbeat test. Any change to how a controlled run is opened has to be made in both places. There should be one way to open a controlled run, with or without 3D.

Today controlled3d turns on Core.debug, enters 3D and waits for it to be active. It then asserts that scenarioDiagnosticsStart with the given id and "test" returns true, and that scenarioControlStart returns true. aLostHeartbeatAbortsTheRunAndReleasesControl needs the same kind of run but stays out of 3D. So it repeats the debug flag and both assertions by hand with the id "heartbeat". If the label passed to the start, or the checks around opening a run, ever change, the two copies can drift apart unnoticed.

I want to split the run-opening part out of controlled3d into a helper named controlled. It sets Core.debug and makes the two asserted calls. controlled3d keeps its 3D steps (setting debug, toggling only when inactive, waiting up to 20 seconds for active) and then calls controlled(id). The heartbeat test calls controlled("heartbeat") in place of its three lines. I could instead let controlled3d take a flag that skips 3D. That would blur what its name and doc comment promise, and callers would have to pass a boolean that means nothing when read. A separate helper keeps each name honest.

Behaviour stays the same. For controlled3d("walk") the sequence is still: debug on, toggle if inactive, wait, start("walk", "test") expected true, then control start expected true. Setting Core.debug a second time inside the helper is harmless. For the heartbeat test the calls are still start("heartbeat", "test") and then scenarioControlStart, each asserted true, followed by the existing scenarioHeartbeat call. The failure messages do not change, since they are the same assertEquals calls.

The comment saying the test fails if a run is already open now belongs to the helper. Debug mode cannot be off at that point because the helper has just set it, so the comment should name the open run as the cause. Both helpers get doc comments that say which one includes 3D. The harness test that checks the refusals step by step keeps its own calls, because the refusals happen between the individual steps.

@@ -40,16 +40,21 @@
         }
     }
 
+    /** In the game's debug mode, with a started run under control, whether or not 3D is on. */
+    static void controlled(String id) throws Exception {
+        Core.debug = true;
+        // Fails the test if a run is already open, because that makes the start return false.
+        assertEquals(true, HostFixture.pz3d("scenarioDiagnosticsStart", id, "test"));
+        assertEquals(true, HostFixture.pz3d("scenarioControlStart"));
+    }
+
     /** In 3D, in the game's debug mode, with a started run under control. */
     static void controlled3d(String id) throws Exception {
         Core.debug = true;
         // Toggles only when inactive, since toggling an active view would turn 3D off.
         if (!(Boolean) HostFixture.pz3d("active")) HostFixture.pz3d("toggle");
         until(() -> (Boolean) HostFixture.pz3d("active"), 20);
-        // Fails the test if debug mode is off or a run is already open, because both make the
-        // start return false.
-        assertEquals(true, HostFixture.pz3d("scenarioDiagnosticsStart", id, "test"));
-        assertEquals(true, HostFixture.pz3d("scenarioControlStart"));
+        controlled(id);
     }
 
     @AfterEach
@@ -98,9 +103,7 @@
     /** A script that stops its heartbeat for over a minute loses the run and hands control back. */
     @Test
     void aLostHeartbeatAbortsTheRunAndReleasesControl() throws Exception {
-        Core.debug = true;
-        assertEquals(true, HostFixture.pz3d("scenarioDiagnosticsStart", "heartbeat", "test"));
-        assertEquals(true, HostFixture.pz3d("scenarioControlStart"));
+        controlled("heartbeat");
         HostFixture.pz3d("scenarioHeartbeat");
         // Waits up to 90 s because the heartbeat limit is over a minute; an empty interruption
         // string means nothing has interrupted the run yet.
